The main screen's view model outlives a configuration change, and its navigation events keep their last value. When the screen is recreated, for example after a rotation, the new observer receives the old event again and can send the user back to a module that they have already left. Each navigation event should act as a one-time signal: once it has been delivered, observers that register later must not receive it. An event sent while nobody is listening must still arrive, and every observer already registered must still get it. The types seen by existing code should stay the same.

All nine navigation events, from `eventRedirectPromoModule` to `eventRedirectPriceSurveyModule`, are plain `MutableLiveData` instances. `LiveData` is a holder of state: it keeps the last value and hands it to every new observer as soon as that observer becomes active. That suits the loading flag and the current click handler, because a recreated screen needs to know both. It does not suit a request such as "go to this module", which should be carried out once.

The trouble comes from the different lifetimes of the view model and the screen. Suppose `eventRedirectOsaModule` is set to `true` and the observer in the activity navigates. The user rotates the device, the activity is recreated, and the view model survives with `true` still stored. The new observer registers and receives `true` under the present declarations, so the redirect runs a second time. Observers can avoid this by resetting the value after handling it, and the nullable types of `eventNavigateToAttendance` and `eventRedirectStoreGps` suggest that some probably do. But then correctness depends on each observer remembering to do so.

I want the rule to live in the events themselves, so I make them instances of a private `NavigationEvent` subclass of `MutableLiveData`. The declared field types stay `MutableLiveData<Boolean>`, `MutableLiveData<Long?>` and so on, so code that sets or observes these fields still compiles. Turning the payload into a wrapper object that observers must consume would also work, but it changes the type of each public field and forces edits in every observer. Clearing the value automatically after delivery is no better, because it would send an extra `null` or `false` to observers and would lose the value for code that reads it directly.

The well-known form of a one-time event uses a single pending flag that the first observer clears. I avoid it because, with two observers registered, only one of them would get the event, whereas today both do. Instead, `NavigationEvent` counts how many events have been sent and remembers the count of the latest one delivered. Each observer is wrapped in an `EventObserver`, which records the delivered count at registration and passes a value on only if the sent count is higher. In the rotation example, the first observer starts at 0 and receives event 1. The recreated observer starts at 1, sees a sent count of 1, and stays silent. A second observer that was already registered before the event also starts at 0, so it still receives event 1.

An event sent while nobody is active keeps working. If `eventRedirectStoreGps` is set to 42 before any observer exists, the sent count is 1 and the delivered count is 0. The first observer to arrive starts at 0 and receives 42, as it does now. If the activity is recreated after that, the present code delivers 42 again, while the new code does not. `postValue` is covered as well, because `LiveData` routes it through `setValue` on the main thread. Both counters are therefore only touched on that thread and can be plain integers.

Observers that reset the event inside their own callback must not be disturbed. `EventObserver` stores the delivered count before it calls the target. If the target then sets `false`, the sent count becomes 2 and that reset is dispatched as an event of its own, just as `LiveData` dispatches it today. If I stored the count after the call, the reset would be marked as delivered before it had reached anyone.

Wrapping has a consequence for removal. A caller passes its own observer to `removeObserver`, but `LiveData` knows only the wrapper. I therefore give `EventObserver` an equality based on its target, so that a fresh wrapper finds the registered one. The same equality means that registering the same observer twice with one owner still results in a single registration. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so that case must go through without being wrapped again. `observeForever` needs the same treatment as `observe`, otherwise the rule would depend on how somebody registers.

One effect is intended but deserves a check elsewhere. A screen that is opened in response to an event, and that then observes the same event to pick up its value, no longer gets it through the observer. The value is still readable through `value`. `MainActivity` uses this view model for the loading flag, the click handler and the face recognition check, and none of those change.

Tests should pin down that a late observer gets nothing after a delivery, that a first observer gets an event sent before it registered, and that two registered observers both receive one event. They should also cover a reset from inside a callback, a second event with the same value, and removal by the original observer.

@@ -1,6 +1,7 @@
 /*
  * Shared state for the main screen: a loading flag, the current floating button click handler, and
- * navigation events as LiveData that observers react to. It also answers whether face recognition
+ * navigation events as LiveData that observers react to. A delivered event is not repeated to
+ * observers that register later. The class also answers whether face recognition
  * must be completed. That check reads a stored setting through the settings DAO, then asks the
  * face recognizer and, in one state, the record DAO.
  */
@@ -9,7 +10,9 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.face.recognition.FaceRecognitionState
 import app.face.recognition.FaceRecognizer
 import AppPreferences.PreferenceStore
@@ -30,23 +33,23 @@
     @JvmField
     val onFabClickedListener = MutableLiveData<View.OnClickListener?>()
     @JvmField
-    val eventRedirectPromoModule: MutableLiveData<Boolean> = MutableLiveData()
+    val eventRedirectPromoModule: MutableLiveData<Boolean> = NavigationEvent()
     @JvmField
-    val eventNavigateToAttendance: MutableLiveData<Boolean?> = MutableLiveData()
+    val eventNavigateToAttendance: MutableLiveData<Boolean?> = NavigationEvent()
     @JvmField
-    val eventRedirectOsaModule: MutableLiveData<Boolean> = MutableLiveData()
+    val eventRedirectOsaModule: MutableLiveData<Boolean> = NavigationEvent()
     @JvmField
-    val eventRedirectSosModule: MutableLiveData<Boolean> = MutableLiveData()
+    val eventRedirectSosModule: MutableLiveData<Boolean> = NavigationEvent()
     @JvmField
-    val eventRedirectInventoryModule: MutableLiveData<Boolean> = MutableLiveData()
+    val eventRedirectInventoryModule: MutableLiveData<Boolean> = NavigationEvent()
     @JvmField
-    val eventRedirectNearExModule: MutableLiveData<Boolean> = MutableLiveData()
+    val eventRedirectNearExModule: MutableLiveData<Boolean> = NavigationEvent()
     @JvmField
-    val eventRedirectStoreGps: MutableLiveData<Long?> = MutableLiveData()
+    val eventRedirectStoreGps: MutableLiveData<Long?> = NavigationEvent()
     @JvmField
-    val eventNavigateToAttendanceFromGpsTagging: MutableLiveData<Long?> = MutableLiveData()
+    val eventNavigateToAttendanceFromGpsTagging: MutableLiveData<Long?> = NavigationEvent()
     @JvmField
-    val eventRedirectPriceSurveyModule: MutableLiveData<Boolean> = MutableLiveData()
+    val eventRedirectPriceSurveyModule: MutableLiveData<Boolean> = NavigationEvent()
 
     init {
         // Starts at false so observers see a defined value instead of null.
@@ -81,4 +84,54 @@
             }
         } ?: false
     }
+
+    /**
+     * LiveData that does not repeat an already delivered value to observers that register later
+     */
+    private class NavigationEvent<T> : MutableLiveData<T>() {
+        private var sentCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: T) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, EventObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(EventObserver(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when the lifecycle owner is destroyed.
+            if (observer is EventObserver<*>) {
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(EventObserver(this, observer))
+            }
+        }
+
+        // Equal when the targets are equal, so that LiveData finds the registered wrapper.
+        private class EventObserver<T>(
+            private val event: NavigationEvent<*>,
+            private val target: Observer<in T>
+        ) : Observer<T> {
+            private val startCount = event.deliveredCount
+
+            override fun onChanged(value: T) {
+                if (event.sentCount > startCount) {
+                    // Stored first, because the target may send the next value itself.
+                    event.deliveredCount = event.sentCount
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?) = other is EventObserver<*> && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
 }
